A cell observation carries two update timestamps, but the class offers no way to ask how old the observation is. Every caller does its own subtraction, a stamp left at 0 is treated like a real time and produces a huge age, and a clock stepping backwards produces a negative one. Merging a re-scan is also unsafe: copying blindly lets an older sighting overwrite a newer one. The cell model should give one consistent answer for how long ago a cell was seen, whether it is stale, and whether one sighting of the same cell should replace another.

Today CellBase stores lastUpdateSystemMills and lastUpdateUtcMills, both initialised to 0, and does nothing with them apart from copying them in copyFrom and printing them in toString. Whatever needs an age works it out alone. The request builder, for example, subtracts lastUpdateUtcMills from its current timestamp and does a separate subtraction with lastUpdateSystemMills followed by a division by 1000. The cell provider fills lastUpdateSystemMills from the platform timestamp converted to milliseconds, so the "system" stamp probably comes from a monotonic clock rather than wall time. Nothing in the class records that, and nothing in it gives the value 0 a meaning.

This causes two problems. First, 0 is both the default and a number that can be subtracted. A cell whose system stamp was never set, asked for its age at a system time of 5,000,000 ms, comes out about 83 minutes old when the honest answer is "unknown". Second, if a stored stamp is later than the caller's "now", for example after a wall-clock correction on the UTC side, the subtraction is negative. Everything downstream then has to cope with a negative age or is quietly wrong. Both mistakes come from the class holding data whose meaning it never states.

The merge side has a related gap. copyFrom copies every base field unconditionally and has no idea which observation is newer. When the same cell shows up in consecutive scans and someone wants to keep a single object up to date, the only tool available lets a stale sighting overwrite a fresh one if the calls happen in the wrong order.

My plan is to make the class state what its timestamps mean and compute ages itself. Two public constants give the convention a name: an unknown update time, whose value is 0 so that every existing default and every object already built keeps its meaning, and an unknown elapsed time of -1, which cannot be a real age. The two field initialisers use the first constant and their comments say that it means "not known". The values do not change, so saved data and anything that reads the fields directly see exactly what they see now.

Around that I add small queries. hasSystemUpdateTime and hasUtcUpdateTime check for a stamp strictly greater than the unknown value, and hasUpdateTime is their OR. markUpdated sets both stamps at once and turns any non-positive input into the unknown value, so a caller cannot store a negative stamp that would later look real. Callers that assign the fields directly, as the provider and the cache do, keep working untouched.

getElapsedMills takes the caller's current system time and current UTC time, because the class cannot know which clock the stored system stamp came from. The caller has to pass a now taken from the same clock. It prefers the system pair because a monotonic clock is not moved by time-zone or network time changes. It falls back to the UTC pair only when the system pair is incomplete, meaning either the stored stamp or the supplied now is unknown. If neither pair is complete it returns the unknown elapsed value. The subtraction goes through a private helper that clamps negative results to 0: a stamp in the future means the cell was effectively just observed, not observed at a negative age. getElapsedSeconds divides by 1000 and passes the unknown marker through unchanged instead of dividing -1 down to 0.

Two example inputs. In the first, lastUpdateSystemMills is 0, lastUpdateUtcMills is 1,700,000,000,000, and the caller passes system now 5,000,000 and UTC now 1,700,000,004,500. Naive subtraction of the system stamp gives 5,000,000 ms. The new method sees that no system stamp is recorded, uses the UTC pair, and returns 4,500 ms, or 4 seconds. In the second, lastUpdateSystemMills is 10,000 and the supplied system now is 9,000. Subtraction gives -1,000; the new method returns 0. With both stamps at 0 it returns -1, and getElapsedSeconds also returns -1.

isStale(nowSystem, nowUtc, maxAgeMills) returns true when the elapsed time is unknown or strictly greater than the limit. I count "unknown" as stale on purpose. A cell whose age cannot be established should not be preferred over one whose age can, and a caller that wants the opposite can call getElapsedMills and decide for itself. An age exactly equal to maxAgeMills is not stale; a test should fix that boundary along with the unknown case.

For merging I add isNewerThan and refreshObservationFrom. isNewerThan compares only stamps taken from the same clock. If both cells have a system stamp, the system stamps decide. Otherwise, if both have a UTC stamp, the UTC stamps decide. Otherwise a cell with some stamp counts as newer than a cell with none, and in any remaining case the answer is false. A null argument counts as older. Equal stamps are not newer, so re-applying the same observation changes nothing. I decided against comparing a system stamp with a UTC stamp, since the two are on unrelated time bases and any ordering between them would be meaningless.

refreshObservationFrom takes another observation and returns whether it changed anything. It refuses a null argument, itself, and anything not strictly newer. It also refuses unless both cells produce the same non-empty toIdString. That key already carries the API flag and the subclass ID text, so it is the class's own definition of "the same cell", and reusing it saves me from rebuilding the comparison from getCellCode and getCellIdentity. Those two methods return 0 for an unrecognised subclass, so distinct cells could look identical under them. When the checks pass, the method copies only the per-observation fields: signalStrength, asuLevel, both update stamps, age and main. main is copied because a cell can be the serving cell in one scan and a neighbour in the next. mcc, mnc and newApi are left alone because a matching key means the two already agree on whatever the key covers.

Why a separate method rather than giving copyFrom a condition? copyFrom is what duplicate relies on, and Fingerprint duplicates its main cell through duplicate. A faithful copy must stay unconditional, so copyFrom keeps its behaviour, and its comment gains a sentence pointing to the conditional alternative so the two are not confused. I also update the file's header comment to describe the new convention, because it currently presents the class as nothing more than data plus an ID key.

Nothing existing changes behaviour. getMcc, getMnc, getCellCode, getCellIdentity, toIdString, clone and toString are untouched, and the defaults are numerically the same, so every current use of the fields compiles and gets the same values. One thing I still have to check is whether any cell objects are kept through Java serialization. The class declares no serialVersionUID, so the implicit one changes whenever public members are added. If cached cells are written that way, the stored class descriptor would stop matching, and that needs to be settled before release.

Tests should cover these cases. getElapsedMills with only a UTC stamp, with both stamps, with neither, and with a system stamp later than now. getElapsedSeconds passing -1 through. isStale at the boundary and with an unknown age. markUpdated turning negative inputs into 0. isNewerThan across mixed clocks and with equal stamps. refreshObservationFrom rejecting a cell with a different key, rejecting an older observation, and on success copying signal and stamps while leaving mcc and mnc as they were.

@@ -4,6 +4,9 @@
  * leaves validity, copying and the ID text to subclasses. getCellCode and getCellIdentity pick the
  * area code and cell ID out of whichever subclass the object is. toIdString prefixes the subclass
  * ID text with the API flag to form a cluster key.
+ * The update timestamps use UNKNOWN_UPDATE_TIME (0) for "not recorded". The elapsed-time helpers
+ * measure how long ago the cell was observed against caller-supplied clocks, and
+ * refreshObservationFrom lets a newer sighting of the same cell replace an older one.
  */
 package com.amap.location.support.model.cell;
 
@@ -16,6 +19,16 @@
 public abstract class CellBase implements Serializable {
 
     /**
+     * 更新时间未知时的取值
+     */
+    public static final long UNKNOWN_UPDATE_TIME = 0;
+
+    /**
+     * 无法计算距上次更新时长时的返回值
+     */
+    public static final long UNKNOWN_ELAPSED = -1;
+
+    /**
      * 移动国家代码
      */
     public String mcc = "";
@@ -36,14 +49,14 @@
     public int asuLevel = Integer.MAX_VALUE;
 
     /**
-     * 最后一次更新本地系统时间
-     */
-    public long lastUpdateSystemMills = 0;
-
-    /**
-     * 最后一次更新基站的UTC时间
-     */
-    public long lastUpdateUtcMills = 0;
+     * 最后一次更新本地系统时间，UNKNOWN_UPDATE_TIME 表示未知
+     */
+    public long lastUpdateSystemMills = UNKNOWN_UPDATE_TIME;
+
+    /**
+     * 最后一次更新基站的UTC时间，UNKNOWN_UPDATE_TIME 表示未知
+     */
+    public long lastUpdateUtcMills = UNKNOWN_UPDATE_TIME;
 
 
     /**
@@ -116,6 +129,39 @@
      */
     public void setMnc(int mnc) {
         this.mnc = String.valueOf(mnc);
+    }
+
+    /**
+     * 是否记录了本地系统更新时间
+     */
+    public boolean hasSystemUpdateTime() {
+        return lastUpdateSystemMills > UNKNOWN_UPDATE_TIME;
+    }
+
+    /**
+     * 是否记录了UTC更新时间
+     */
+    public boolean hasUtcUpdateTime() {
+        return lastUpdateUtcMills > UNKNOWN_UPDATE_TIME;
+    }
+
+    /**
+     * 是否记录了任一更新时间
+     */
+    public boolean hasUpdateTime() {
+        return hasSystemUpdateTime() || hasUtcUpdateTime();
+    }
+
+    /**
+     * 记录一次基站更新
+     *
+     * @param systemMills 本地系统时间，与 lastUpdateSystemMills 同一时钟
+     * @param utcMills    UTC时间
+     */
+    public void markUpdated(long systemMills, long utcMills) {
+        // Non-positive values are stored as unknown so they never look like a real update.
+        this.lastUpdateSystemMills = systemMills > UNKNOWN_UPDATE_TIME ? systemMills : UNKNOWN_UPDATE_TIME;
+        this.lastUpdateUtcMills = utcMills > UNKNOWN_UPDATE_TIME ? utcMills : UNKNOWN_UPDATE_TIME;
     }
 
     /**
@@ -161,6 +207,46 @@
     }
 
     /**
+     * 获取距最后一次更新经过的毫秒数
+     *
+     * @param nowSystemMills 当前本地系统时间，与 lastUpdateSystemMills 同一时钟
+     * @param nowUtcMills    当前UTC时间
+     * @return 经过的毫秒数，无法计算时返回 UNKNOWN_ELAPSED
+     */
+    public long getElapsedMills(long nowSystemMills, long nowUtcMills) {
+        // The local clock is preferred because it is not moved by UTC adjustments; the UTC pair
+        // is used only when the local pair is incomplete.
+        if (hasSystemUpdateTime() && nowSystemMills > UNKNOWN_UPDATE_TIME) {
+            return elapsedBetween(lastUpdateSystemMills, nowSystemMills);
+        }
+        if (hasUtcUpdateTime() && nowUtcMills > UNKNOWN_UPDATE_TIME) {
+            return elapsedBetween(lastUpdateUtcMills, nowUtcMills);
+        }
+        return UNKNOWN_ELAPSED;
+    }
+
+    /**
+     * 获取距最后一次更新经过的秒数
+     *
+     * @return 经过的秒数（向下取整），无法计算时返回 UNKNOWN_ELAPSED
+     */
+    public long getElapsedSeconds(long nowSystemMills, long nowUtcMills) {
+        long elapsed = getElapsedMills(nowSystemMills, nowUtcMills);
+        return elapsed == UNKNOWN_ELAPSED ? UNKNOWN_ELAPSED : elapsed / 1000;
+    }
+
+    /**
+     * 判断基站数据是否过期
+     *
+     * @param maxAgeMills 允许的最大时长，毫秒
+     * @return 超过 maxAgeMills 或无法计算时长时返回 true
+     */
+    public boolean isStale(long nowSystemMills, long nowUtcMills, long maxAgeMills) {
+        long elapsed = getElapsedMills(nowSystemMills, nowUtcMills);
+        return elapsed == UNKNOWN_ELAPSED || elapsed > maxAgeMills;
+    }
+
+    /**
      * Any parse failure, including null or text such as "46a", is logged and turned into 0, so
      * callers cannot tell a failure from a real 0.
      */
@@ -175,11 +261,21 @@
     }
 
     /**
+     * A stamp later than now (a clock step backwards) counts as just updated rather than negative.
+     */
+    private static long elapsedBetween(long from, long now) {
+        long elapsed = now - from;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
      * 拷贝基站信息
      */
     public void copyFrom(CellBase other) {
         // Copies only the shared base fields, including main and newApi. Subclass fields such as
         // tac or nci must be set by the caller, as CellNr.duplicate does after calling this.
+        // The copy is unconditional; refreshObservationFrom is the variant that keeps the newer
+        // observation of the same cell.
         if (other != null) {
             this.mcc = other.mcc;
             this.mnc = other.mnc;
@@ -191,6 +287,52 @@
             this.main = other.main;
             this.newApi = other.newApi;
         }
+    }
+
+    /**
+     * 判断本基站数据是否比另一条更新
+     *
+     * @return other 为空，或本条的更新时间晚于 other 时返回 true
+     */
+    public boolean isNewerThan(CellBase other) {
+        // Only stamps from the same clock are compared. When no clock is shared, a cell with some
+        // update time counts as newer than one with none.
+        if (other == null) {
+            return true;
+        }
+        if (hasSystemUpdateTime() && other.hasSystemUpdateTime()) {
+            return lastUpdateSystemMills > other.lastUpdateSystemMills;
+        }
+        if (hasUtcUpdateTime() && other.hasUtcUpdateTime()) {
+            return lastUpdateUtcMills > other.lastUpdateUtcMills;
+        }
+        return hasUpdateTime() && !other.hasUpdateTime();
+    }
+
+    /**
+     * 用同一基站更新的观测数据刷新本条数据
+     *
+     * @param other 同一基站的另一次观测
+     * @return 是否发生了刷新
+     */
+    public boolean refreshObservationFrom(CellBase other) {
+        // Only observation fields move across; the cluster ID, which carries newApi and the
+        // subclass ID text, already matches. main is taken as well because a cell can switch
+        // between serving and neighbour from one scan to the next.
+        if (other == null || other == this || !other.isNewerThan(this)) {
+            return false;
+        }
+        String id = toIdString();
+        if (id.length() <= 0 || !id.equals(other.toIdString())) {
+            return false;
+        }
+        this.signalStrength = other.signalStrength;
+        this.asuLevel = other.asuLevel;
+        this.lastUpdateSystemMills = other.lastUpdateSystemMills;
+        this.lastUpdateUtcMills = other.lastUpdateUtcMills;
+        this.age = other.age;
+        this.main = other.main;
+        return true;
     }
 
     /**
